When the view changes size while a picture is zoomed, for example in a resized window or after a pager re-measures it, the picture jumps to a different part of the image. The zoom level survives, but the spot the user was looking at does not. Sometimes the view ends up at an edge or in a corner instead of where it was. A resize while zoomed should keep the zoom and keep the same picture point in the middle of the view, still without gaps at the edges. Resizes at fitted zoom, new drawables and all gestures should behave as they do now.

The view draws through two matrices. mBaseMatrix fits the drawable into the padded area, and mZoomMatrix collects pinches, double taps and pans on top of it. fit() rebuilds the base whenever the drawable or the size changes, and apply() multiplies base and zoom, shifts the result so it covers or centres in the view, writes that shift back into mZoomMatrix and sets the image matrix. onSizeChanged simply calls fit(). The comment in fit admits the risk that "A new base can leave the old zoom offsets out of bounds, so the clamp runs again". So bounds are handled, but position is not.

The cause is what the zoom matrix holds. It is a uniform scale plus a translation, and the translation is in view pixels of the old content area. For example, it might be -50 after zooming 2x about the middle of a 100 pixel area. When the base changes scale and offset for a new size, that same translation is applied after a different base, so it lands on a different picture point. The clamp in apply() only fixes gaps. It has no idea which point used to sit in the middle.

Take a 100 by 100 drawable in a 100 by 100 view with no padding, so the base is identity. A double tap at (50, 50) gives a zoom matrix of scale 2 with translation -50, so the draw matrix maps p to 2p - 50 and the view middle shows picture point 50. Now the view grows to 200 by 200. The base becomes scale 2, and the draw matrix maps p to 4p - 50. The picture spans -50 to 350 in a 200 pixel view, so correction returns 0 and nothing moves. The view middle at 100 now shows picture point 37.5 instead of 50.

Going the other way is just as bad. A 200 by 200 drawable in a 200 view, zoomed 2x about 100, maps p to 2p - 100. After shrinking to 100, the base is scale 0.5 and the draw matrix maps p to p - 100. The picture spans -100 to 100 in a 100 pixel view, no correction applies, and the middle at 50 shows picture point 150 instead of 100. The user was looking at the centre and is now looking three quarters of the way across.

The fix rests on one idea. Before the base changes, read which picture point is drawn at the middle of the old content area. After the new base is built, rebuild the zoom matrix at the same zoom so that this point maps to the middle of the new area. Reading the point is easy because mDrawMatrix is always the last matrix apply() set, base times clamped zoom, and onSizeChanged runs before fit touches it. Inverting mDrawMatrix and mapping the old centre gives picture coordinates.

Writing the new zoom is just as direct. Map the point through the new base, then set the zoom matrix to scale z and post-translate by the new centre minus z times that mapped point. apply() then clamps as it does today, so a focus near an edge still ends up with no gap.

In the first example the focus read at the old middle is picture point 50. The new base maps it to 100, and the rebuilt zoom is scale 2 with translation 100 - 200 = -100. The draw matrix maps p to 4p - 100 and spans -100 to 300, so there is no correction, and the middle at 100 shows point 50 again. In the second example the focus is 100. The new base maps it to 50, and the zoom becomes scale 2 with translation 50 - 100 = -50. The middle at 50 again shows point 100.

I considered a few alternatives. One is to rescale the old translation by the ratio of the new base scale to the old. But the base also carries a centring offset that changes with the aspect ratio, so a plain ratio misplaces the picture whenever the letterboxing changes. Another is to reset the zoom on every resize, the way a new drawable does. That hides the jump by throwing away what the user chose, and the class otherwise resets the zoom only on a double tap or a new picture. Going through a picture point handles scale and offset together, without special cases.

Structurally, fit() gains a flag saying whether to keep the focus. setImageDrawable passes false: it has just reset the zoom, so there is nothing to keep. onSizeChanged reads the focus only when getZoom() is over the same 1.01 margin the rest of the class uses for "zoomed". At fitted zoom apply() centres the picture anyway, so keeping a focus there would change nothing but cost work. The read also bails out when the drawable has no intrinsic size or the old content area is not positive. That covers the first layout, where oldw and oldh are 0. A zoom cannot have been gathered then anyway, since touches need a laid-out view.

If the new size leaves the base as identity, because the view collapsed to zero or the drawable lost its size, fit skips the refocus and the zoom stays as it is. This matches today's behaviour for that case. When a real size returns, oldw is 0 and no focus is read. The picture then just falls back to the existing clamp, which is no worse than now.

Padding needs a word. The old content area is computed from oldw and oldh minus the current padding. A pure padding change does not go through onSizeChanged, so within this path the padding is taken as unchanged. I say so in the comment rather than pretend otherwise.

To keep reading the focus free of allocation, as the mValues comment does for reading the zoom, I add a scratch Matrix for the inverse and a two-float array for the focus point. mapPoints works in place on that array, first through the inverse and later through the new base. The field initialisers run after ImageView's constructor, like the existing ones. The null check on mZoomMatrix in setImageDrawable still covers the early call from android:src, and onSizeChanged cannot run before construction finishes.

getZoom's comment says the zoom matrix is only ever reset, uniformly scaled or translated. The rebuilt matrix is exactly a uniform setScale followed by a translation, so the x scale is still the zoom. I reword the comment to name setting as well as scaling, so it stays precise. The file header and the class description gain a sentence about resizes keeping the middle. The comment in setImageDrawable notes why no focus is kept there.

A test in WidgetsTest, with its matrix helper, should lay the view out at 100 by 100 with a 100 pixel drawable and double tap at the centre. It should then lay it out at 200 by 200 and check that the image matrix has scale 4 and translation -100, so picture point 50 sits at view point 100. A second case should zoom about an off-centre tap, resize, and check that the point previously at the middle is at the new middle, or clamped to an edge without a gap. A third should confirm that a resize at fitted zoom still just fits and centres, and that setting a new drawable after a resize comes back unzoomed.

@@ -4,7 +4,8 @@
  * double taps and pans on top of it. Every change ends in apply(), which multiplies them, shifts
  * the result to cover or centre in the view, writes that shift back into the zoom matrix and sets
  * the image matrix. The zoom read from the zoom matrix decides panning and whether the parent may
- * intercept.
+ * intercept. On a resize while zoomed, the zoom matrix is rebuilt at the same zoom so the picture
+ * point at the middle of the old area stays at the middle of the new one.
  */
 package com.ralroza.photocollage.widget;
 
@@ -22,7 +23,8 @@
 /**
  * An image view that shows its picture fitted and centred, zooms it with a pinch (1x to 4x) or a
  * double tap (fitted / 2x), and pans it with a finger while zoomed. While zoomed it keeps the
- * touches from its parent, so a pager does not turn the page.
+ * touches from its parent, so a pager does not turn the page. A resize while zoomed keeps the zoom
+ * and the part of the picture at the middle of the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -34,6 +36,16 @@
      * Scratch array for getZoom, so reading the zoom allocates nothing.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch matrix for reading which picture point a view point shows, so a resize allocates
+     * nothing.
+     */
+    private final Matrix mInverse = new Matrix();
+    /**
+     * The picture point drawn at the middle of the area, read before a resize and placed at the
+     * middle again after it.
+     */
+    private final float[] mFocus = new float[2];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -95,8 +107,8 @@
      */
     private float getZoom() {
         mZoomMatrix.getValues(mValues);
-        // The zoom matrix is only ever reset, uniformly scaled or translated, so its x scale is
-        // the zoom.
+        // The zoom matrix is only ever reset, set to or scaled by a uniform scale, or translated,
+        // so its x scale is the zoom.
         return mValues[Matrix.MSCALE_X];
     }
 
@@ -121,18 +133,27 @@
             // onSizeChanged fits it later.
             return;
         }
-        // A new drawable always starts fitted, dropping the old zoom.
+        // A new drawable always starts fitted, dropping the old zoom, so there is no focus to keep.
         mZoomMatrix.reset();
-        fit();
+        fit(false);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
-    }
-
-    private void fit() {
+        // While zoomed, the picture point at the middle of the old area is read before the base
+        // changes, so the new size can show it at its own middle. The padding is taken as
+        // unchanged, since a change of padding alone does not come through here.
+        boolean keepFocus = getZoom() > 1.01f && readFocus(oldw - getPaddingLeft() - getPaddingRight(),
+                oldh - getPaddingTop() - getPaddingBottom());
+        fit(keepFocus);
+    }
+
+    /**
+     * Rebuilds the base for the current drawable and size. With keepFocus the zoom matrix is
+     * rebuilt too, at the same zoom, so the picture point read into mFocus lands at the middle.
+     */
+    private void fit(boolean keepFocus) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -144,6 +165,11 @@
             mBaseMatrix.setRectToRect(
                     new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            // The old offsets were measured in the old size, so after the new base they would
+            // show another part of the picture, which the clamp alone cannot bring back.
+            if (keepFocus) {
+                refocus(width, height);
+            }
         }
         // A new base can leave the old zoom offsets out of bounds, so the clamp runs again.
         apply();
@@ -189,4 +215,37 @@
         }
         return 0;
     }
+
+    /**
+     * Reads into mFocus the picture point drawn at the middle of an area of the given size,
+     * returning false when there is no such point to read.
+     */
+    private boolean readFocus(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return false;
+        }
+        // mDrawMatrix is the last matrix apply set, the base times the clamped zoom, so its
+        // inverse maps view points back onto the picture.
+        if (!mDrawMatrix.invert(mInverse)) {
+            return false;
+        }
+        mFocus[0] = width / 2f;
+        mFocus[1] = height / 2f;
+        mInverse.mapPoints(mFocus);
+        return true;
+    }
+
+    /**
+     * Rebuilds the zoom matrix at the same zoom so the picture point in mFocus, mapped by the new
+     * base, lands at the middle of an area of the given size. Example: a 100 wide picture zoomed
+     * 2x about its middle in a 100 wide view keeps point 50 at 100 when the view grows to 200.
+     */
+    private void refocus(int width, int height) {
+        float zoom = getZoom();
+        mBaseMatrix.mapPoints(mFocus);
+        mZoomMatrix.setScale(zoom, zoom);
+        mZoomMatrix.postTranslate(width / 2f - zoom * mFocus[0], height / 2f - zoom * mFocus[1]);
+    }
 }
